Deleting one picture from the list redraws every row, so all the remaining pictures are loaded from storage again just to correct their counters. Switching viewOnlyModeEnabled has the opposite flaw: nothing changes on screen until the rows are bound again, which also reloads the pictures.

Removing a picture should take out only that row and refresh the other counters, leaving their images alone; the row may animate away. Changing the mode should show or hide the delete icons at once. A delete tap must report the row's position at that moment, and a row already leaving should ignore taps. submitList keeps redrawing everything.

The adapter knows only one way to tell the list that something changed. Both submitList and removeAt end in notifyDataSetChanged, which declares every row invalid. For submitList that is right, because the whole list may be different. For removeAt it is far too much: one entry goes away, and the only thing that changes on the other rows is the text of the position counter.

The cost sits in binding. A full bind loads the image from local storage through Picasso, then writes the counter and sets up the delete icon. With three pictures on screen, removeAt(0) today leaves two rows that are both bound from scratch. Their counters go from 2/3 and 3/3 to 1/2 and 2/2, which is wanted, but both images are requested again although neither file has changed.

viewOnlyModeEnabled suffers from the same coarse split. It is a plain property read during binding, and its own comment says a change shows only once rows are bound again. A screen that switches from editing to viewing with four rows displayed keeps four delete icons until something else causes a bind, and the obvious something is submitList, which reloads four pictures to hide four icons.

What is missing is a way to say which part of a row is out of date. RecyclerView has this already: a change notice can carry a payload, and a three-argument onBindViewHolder receives the payloads. I want two of them, one for the counter and one for the delete icon, as a small private enum. When the payload list is empty the call goes to the superclass, which falls through to the ordinary full bind. Otherwise only the named parts are touched, and the image view is left as it is.

To keep the two routes from drifting apart, the counter text and the icon visibility move into two private helpers that the full bind also uses. The counter stays one-based and is still built from the position and itemCount, so its wording does not change. The payloads are independent checks, not an either-or, because several notices can be merged before a row is bound and both parts may then be due together.

removeAt can then report exactly what happened: notifyItemRemoved for the given position, followed by a range change carrying the counter payload. That range has to start at 0 and not at the removed position, since the total is part of every counter. Removing the last of three pictures alters no row's own number, yet 1/3 and 2/3 must still become 1/2 and 2/2. Removing the only picture gives a range of length zero, which RecyclerView ignores.

This makes the present delete handler unsafe. It captures the position of its bind, and the comment beside it relies on removeAt redrawing all rows to correct the later ones. Once those rows are no longer fully bound, that promise fails: after removing position 0 out of three, the row now at 0 would still report 1, and the dialog, which passes a position to removeAt, would probably drop the wrong picture. So the handler has to ask the holder for its adapterPosition when the tap arrives. In the example it then reports 0, together with the FileInfo it was bound with, which is still the right one.

Asking at tap time also settles what a departing row does. While it animates away, its holder answers NO_POSITION, and the tap is dropped instead of being sent on with a number that now belongs to a neighbour. I use adapterPosition and not the newer bindingAdapterPosition because the latter needs a more recent RecyclerView, and the version in use would have to be checked first. The handler is also attached whatever the mode is. Today it is set only in the editable branch, so a row first bound in view-only mode would otherwise gain a visible icon that does nothing when the mode flips.

One hazard comes from the shared list. submitList keeps the very ArrayList the caller passes, and the dialog hands over its own fileInfoList. If a caller shortens that list without telling the adapter, a full redraw forgives it, whereas a single-row notice whose arithmetic does not match the item count can make RecyclerView throw. I therefore remember how many rows were last announced. Say three were announced and the caller has already taken one out: removeAt(0) finds two entries, removes one, and falls back to the full redraw. When the numbers agree, the targeted notices go out. A caller that changes the list right after removeAt would still slip past this, so the dialog's delete handling should be checked for that.

Copying the list in submitList would avoid the bookkeeping, but it would also change what callers get. removeAt currently takes the entry out of the caller's list as well, and the dialog may well depend on that when it hands its result back. Diffing old and new lists is no help either, because the adapter and the caller hold one and the same object, so there is no old state left to compare.

For the mode, the property gets a setter that returns early when the value is the same, and otherwise stores it and sends the icon payload over the announced rows. Setting it before submitList announces zero rows and does nothing visible, so the usual set-up order behaves as it does now. The one new demand is that it must not be flipped while the list is computing a layout, which RecyclerView rejects for any notice; callers probably set it from ordinary screen code.

A test should observe the notices with an AdapterDataObserver. Removing index 0 of three ought to yield one removal at 0 and one change over two rows, with no full redraw, while a list shortened behind the adapter's back ought to yield the full redraw. Binding with only the counter payload should alter the counter text and leave the picture alone. A row bound in view-only mode and then switched should report its current position when its icon is tapped, and setting the mode to its existing value should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows picture files from FileInfo paths, one per row, with a position counter and a delete icon
  * that reports the tapped file to a PicListener. submitList and removeAt both work on the same
- * ArrayList the caller passed, and both redraw every row. onBindViewHolder loads each image from
- * local storage through Picasso and reads viewOnlyModeEnabled to hide or show the delete icon.
+ * ArrayList the caller passed. submitList redraws every row; removeAt takes out one row and
+ * refreshes only the counters of the others. A full bind loads the image from local storage
+ * through Picasso; a bind with RowPart payloads leaves the image alone.
  */
 package com.fenriria.geokrishi_farm_adbl.features.common.adapter
 
@@ -30,12 +31,20 @@
     private val layoutInflater: LayoutInflater =
             LayoutInflater.from(context)
     private var picList: ArrayList<FileInfo> = ArrayList()
+    // Number of rows the RecyclerView was last told about. The caller can change picList directly,
+    // so this may differ from picList.size.
+    private var announcedCount = 0
     var listener: PicListener? = null
     /**
-     * Read only during binding, so a change shows on rows once they are bound again, for example
-     * after submitList.
+     * Hides the delete icons when true. A change shows at once on the rows already displayed,
+     * without loading their images again.
      */
     var viewOnlyModeEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, announcedCount, RowPart.DELETE_ICON)
+        }
 
     override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -62,32 +71,66 @@
                 .into(viewHolder.ivPicture)
 
 
-            // The counter is one-based: with three pictures the first row reads 1/3.
-            viewHolder.tvPicCount.text = "${position + 1}/${itemCount}"
-            if (viewOnlyModeEnabled)
-                viewHolder.ivDelete.visibility = View.GONE
-            else {
-                viewHolder.ivDelete.visibility = View.VISIBLE
-                // The handler keeps this bind's position. removeAt redraws all rows, so later rows
-                // get their shifted positions.
-                viewHolder.ivDelete.setOnClickListener {
-                    listener?.onDelete(position, fileInfo)
-                }
+            bindCounter(viewHolder, position)
+            bindDeleteIcon(viewHolder)
+            // The position is looked up on tap, because removeAt shifts later rows without a full
+            // bind. A row that is being removed has no position, and its taps are ignored.
+            viewHolder.ivDelete.setOnClickListener {
+                val currentPosition = viewHolder.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    listener?.onDelete(currentPosition, fileInfo)
             }
         }
+    }
+
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several notices can be merged into one bind, so each part is checked on its own.
+        val viewHolder: BusRowViewHolder = holder as BusRowViewHolder
+        if (payloads.contains(RowPart.COUNTER))
+            bindCounter(viewHolder, position)
+        if (payloads.contains(RowPart.DELETE_ICON))
+            bindDeleteIcon(viewHolder)
+    }
+
+    private fun bindCounter(viewHolder: BusRowViewHolder, position: Int) {
+        // The counter is one-based: with three pictures the first row reads 1/3.
+        viewHolder.tvPicCount.text = "${position + 1}/${itemCount}"
+    }
+
+    private fun bindDeleteIcon(viewHolder: BusRowViewHolder) {
+        viewHolder.ivDelete.visibility = if (viewOnlyModeEnabled) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int = picList.size
 
     fun submitList(atfList: ArrayList<FileInfo>) {
         picList = atfList
+        announcedCount = atfList.size
         notifyDataSetChanged()
         Timber.v("count file accountlist : ${atfList.size}")
     }
     fun removeAt(position: Int) {
+        // If the caller changed the shared list without a submitList, a single-row notice would
+        // not match the item count, so every row is redrawn instead.
+        val rowsMatchList = picList.size == announcedCount
         picList.removeAt(position)
+        announcedCount = picList.size
 
-        notifyDataSetChanged()
+        if (rowsMatchList) {
+            notifyItemRemoved(position)
+            // The total is part of every counter, so rows before the removed one change too.
+            notifyItemRangeChanged(0, announcedCount, RowPart.COUNTER)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     inner class BusRowViewHolder @SuppressLint("WrongViewCast") constructor(itemView: View) :
@@ -97,6 +140,9 @@
         var ivDelete: AppCompatImageView = itemView.findViewById(R.id.ivDelete)
     }
 
+    /** Payloads naming the part of a row that has to be bound again. */
+    private enum class RowPart { COUNTER, DELETE_ICON }
+
     interface PicListener {
         fun onDelete(position: Int, atf: FileInfo)
     }
